The ladder loses information when its data is not quite what it expects. If a team has no flag address, or the flag fails to download, the row's logo cell identifies nobody. If the teams config has no full name for a team, a screen reader announces the column heading with no team after it. The spoken form text also skips every letter except W and L, so a drawn game vanishes. Every row should always identify its team, on screen and in speech, and every result should be spoken. Rows that work today should look and sound the same.

The logo branch of the ladder only does anything when LogoFactory returns a non-empty URL. Inside that condition it starts the image load, shows the image view, looks up the full name, sets the description and hides the text view. There is no other path. When the URL is empty, the cell goes into the column exactly as it was inflated: no team text, no team description, and nothing to tell the reader whose row it is.

A second route to the same result is less obvious. When a URL exists, the text view is hidden straight away and Picasso is asked to load into the image view with no callback. If the download fails, because the device is offline or the address is dead, nothing reacts. The image view stays visible with no picture in it and the text view stays gone. The description is still set, so a screen reader user is served here while a sighted user sees an empty cell.

The third gap is in the name lookup. The full name starts as an empty string and is only replaced when a Team node's TriCode equals the value in the cell. If none matches, the description is the column's prefix plus a space and nothing more. Take a prefix of "Club" and a code of "XYZ" that the config does not know: the present lines give "Club ", which tells the listener nothing about the row.

The last gap is in getContentDescriptionWL. It walks the form string, adds "Win " for W and "Loss " for L, and passes over everything else. For "WDL" it returns "Win Loss ", so a listener hears two games where the screen shows three letters. That is worse than silence, because it sounds complete. A ladder for a sport where games can finish level needs to cope with this.

These belong together because they are one failure: the cell has the data in hand and discards it when the data is slightly off the usual path. In all three logo cases the tri-code is already there in stat.value, and it is the natural fallback. It is short, and ladder readers will probably recognise it.

For the logo cell I want one place that decides what is shown, so I move the branch body into showTeamLogo. It sets the tri-code as text and gives the same description to both the image and the text view before it looks at the URL. After that, the only open question is which view is visible, and the spoken text no longer depends on the answer. An empty URL goes directly to showTeamCode; otherwise the image view is shown, the text is hidden, and the load begins.

For failed downloads I use Picasso's own Callback, whose onError calls the same showTeamCode. Picasso also accepts an error drawable, but that would put one generic picture in every failed row, which still does not say which team it is. I also considered showing the code first and swapping the flag in on success. That would cover slow connections too, but every healthy ladder would flash text before its flags, and I want working rows to look as they do now. So onSuccess stays empty.

A callback has a cost. Picasso keeps a strong reference to it while the request runs, and an anonymous class here holds the activity. Without care, leaving the ladder on a slow connection would keep the whole screen in memory until the request finishes. I therefore tag each flag request with the activity and cancel that tag in onDestroy. A tag is simpler than collecting every image view in a list just to cancel them one by one, and it also ensures that no callback touches views of a destroyed screen.

The name lookup becomes getTeamName. It keeps the existing scan, including the detail that a later match overwrites an earlier one, and returns the tri-code when the result is empty. With the same prefix "Club" and code "XYZ", the description becomes "Club XYZ". When the config does have a name, say "Example Town", it is "Club Example Town" both before and after. A node that matches but carries no FullName also ends up at the code.

Moving the lookup ahead of the URL check has one consequence I need to handle. Today the equals call on the code only runs when a URL exists, so a cell with a missing value and no URL gets through quietly. Under the new order that value would reach equals and fail. getTeamName therefore returns an empty string for an empty code. Such a cell still shows nothing, since there is nothing to show, and its description is only the heading.

For the form text I add "Draw " for D, and anything else that is not whitespace is spoken as the character itself. "WDL" gives "Win Draw Loss ", and "WL" still gives "Win Loss " with its trailing space. Whether the feed writes a level game as D still has to be checked, which is one reason for the general case: if it uses another letter, the listener at least hears that letter in its place. I prefer that to guessing at several more words. The on-screen colouring needs nothing, because an unrecognised letter already appears there in the default colour.

I leave some neighbouring behaviour alone. A logo cell does not open the team's page today, and one that falls back to the code does not either; making it tappable only when the flag is missing would be odd. The home card and the standings resolver start this activity with a plain intent, and nothing about that changes.

The comments need to follow. The class description says what each cell shows, so it should mention the tri-code and the end of the flag requests. The note on the form branch says each letter gets its own colour, which is not true for a draw, so I reword it around "WDL". The description of the spelling method says other characters are skipped, and that becomes false.

Tests should pin the form speech first: "WWL" gives "Win Win Loss ", "WDL" gives "Win Draw Loss ", "WXL" gives "Win X Loss ", and an empty string stays empty. For logo cells I would check three cases: an empty URL leaves the code visible and the image gone, a failed load ends in that same state, and a loading flag has the image visible and the text gone. An unknown code should be described by the heading followed by the code. Finally, closing the screen during a load should leave no flag request running under its tag.

@@ -3,9 +3,10 @@
  * per-team rows into columns and inflating one vertical card per column. onDataAvailable first
  * records each team id by ladder position in team_teamid and finds the client team's row.
  * getColumns then transposes the data. The first column goes into a fixed frame followed by a
- * divider, and the rest go into a scrolling frame. Each cell shows a flag logo, a coloured
- * win/loss string, or plain text that opens the team's page through team_teamid. onCreate shows an
- * instructional overlay until the user taps it once, and shared preferences remember that tap.
+ * divider, and the rest go into a scrolling frame. Each cell shows a flag logo (or the team's
+ * tri-code when no flag can be shown), a coloured win/loss string, or plain text that opens the
+ * team's page through team_teamid. onCreate shows an instructional overlay until the user taps it
+ * once, and shared preferences remember that tap. onDestroy cancels flag requests still under way.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.afl.aflw.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.config.ConfigLoader;
@@ -91,6 +93,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag callbacks hold on to this activity, so requests still under way end with it.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<StandingsData> getClazz() {
         return StandingsData.class;
     }
@@ -146,33 +155,13 @@
                 TextView cellText = cell.findViewById(R.id.standings_cell_text);
                 ImageView cellImage = cell.findViewById(R.id.standings_cell_image);
 
-                // Logo cells hide their text and show the flag only when LogoFactory returns a
-                // non-empty URL.
+                // Logo cells show the flag, or the tri-code as text when there is no flag to show.
                 if(stat.type == SortStat.Type.LOGO) {
-                    String logo_url = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.FLAG);
-                    if (!TextUtils.isEmpty(logo_url)){
-                        Picasso.get().load(logo_url).into(cellImage);
-                        cellImage.setVisibility(View.VISIBLE);
-
-                        String triCode = stat.value;
-                        String fullName = "";
-                        // Scans every Team node in the league teams config. A later matching
-                        // TriCode overwrites an earlier one, and with no match the name stays
-                        // empty, so the description ends in a space.
-                        for (Node node : ConfigLoader.retrieveConfig(getApplicationContext().getString(R.string.league_teams_config_name)).getChildrenWithName("Team")) {
-                            boolean teamCodeMatch = triCode.equals(node.getAttributeWithName("TriCode"));
-                            if(teamCodeMatch){
-                                fullName = node.getAttributeWithName("FullName");
-                            }
-                        }
-                        cellImage.setContentDescription(strHeaderContentDescLadder + " " + fullName);
-
-                        cellText.setVisibility(View.GONE);
-                    }
+                    showTeamLogo(cellImage, cellText, stat.value, strHeaderContentDescLadder);
                 }
                 else if(stat.type == SortStat.Type.WL){
-                    // For a value such as WWL, each letter gets its own font colour and the spoken
-                    // description reads Win Win Loss.
+                    // For a value such as WDL, the W and the L get their own font colours and the
+                    // spoken description reads Win Draw Loss.
                     String strWLColor = getWLColorsForText(stat.value);
                     String strHeaderContentDescWL = getContentDescriptionWL(stat.value);
                     cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -245,6 +234,46 @@
         postHideSpinner();
     }
     /**
+     * Fills the logo cell of one team. The flag is shown when LogoFactory has a URL for it and the
+     * image loads; otherwise the cell falls back to the tri-code as text. Both views carry the same
+     * description, so the spoken text does not depend on which of them ends up visible.
+     */
+    private void showTeamLogo(final ImageView cellImage, final TextView cellText, String triCode,
+                              String headerContentDesc){
+        String strContentDesc = headerContentDesc + " " + getTeamName(triCode);
+        cellText.setText(triCode);
+        cellText.setContentDescription(strContentDesc);
+        cellImage.setContentDescription(strContentDesc);
+
+        String logo_url = LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.FLAG);
+        if (TextUtils.isEmpty(logo_url)){
+            showTeamCode(cellImage, cellText);
+            return;
+        }
+
+        cellImage.setVisibility(View.VISIBLE);
+        cellText.setVisibility(View.GONE);
+        // The tag lets onDestroy cancel the request together with its callback.
+        Picasso.get().load(logo_url).tag(this).into(cellImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The flag is already in place.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showTeamCode(cellImage, cellText);
+            }
+        });
+    }
+    /**
+     * Switches a logo cell from the flag to the tri-code text that showTeamLogo has filled in.
+     */
+    private void showTeamCode(ImageView cellImage, TextView cellText){
+        cellImage.setVisibility(View.GONE);
+        cellText.setVisibility(View.VISIBLE);
+    }
+    /**
      * Shows a toast offset from screen centre toward the centre of v, shifted up by the height of
      * v's parent. Both reference coordinates are the root view's right and bottom divided by 1.9.
      * For a root view 1900 wide and a view centred at x 1200, the horizontal offset is 1200 - 1000
@@ -272,8 +301,9 @@
         toast.show();
     }
     /**
-     * Spells out a form string letter by letter: W adds "Win ", L adds "Loss ", and other
-     * characters are skipped. For example, WL gives "Win Loss " with a trailing space.
+     * Spells out a form string letter by letter: W adds "Win ", L adds "Loss " and D adds "Draw ".
+     * Any other character except whitespace is added as it stands, followed by a space. For
+     * example, WDL gives "Win Draw Loss " with a trailing space.
      */
     private String getContentDescriptionWL(String strValue){
         String strTextContentDesc = "";
@@ -284,6 +314,13 @@
             else if (strValue.charAt(i) == 'L'){
                 strTextContentDesc = strTextContentDesc + "Loss ";
             }
+            else if (strValue.charAt(i) == 'D'){
+                strTextContentDesc = strTextContentDesc + "Draw ";
+            }
+            else if (!Character.isWhitespace(strValue.charAt(i))){
+                // Spoken as it stands, so that no result on screen goes missing in speech.
+                strTextContentDesc = strTextContentDesc + strValue.charAt(i) + " ";
+            }
         }
         return strTextContentDesc;
     }
@@ -296,6 +333,22 @@
         strTextColors = strValue.replace("W", "<font color=#69bf3e>W</font>");
         strTextColors = strTextColors.replace("L", "<font color=#e4132c>L</font>");
         return strTextColors;
+    }
+    /**
+     * Looks up a team's full name by tri-code among the Team nodes of the league teams config. A
+     * later match overwrites an earlier one. A team without a name there is called by its tri-code,
+     * and an empty tri-code gives an empty name.
+     */
+    private String getTeamName(String triCode){
+        if (TextUtils.isEmpty(triCode)) return "";
+
+        String fullName = "";
+        for (Node node : ConfigLoader.retrieveConfig(getApplicationContext().getString(R.string.league_teams_config_name)).getChildrenWithName("Team")) {
+            if(triCode.equals(node.getAttributeWithName("TriCode"))){
+                fullName = node.getAttributeWithName("FullName");
+            }
+        }
+        return TextUtils.isEmpty(fullName) ? triCode : fullName;
     }
 
     @Override
